The configured base URL for dynamic brochures may carry its own query string, and the builder copes badly with that. If the configured query uses a key that the builder also sends, for example `page`, the finished URL contains that key twice, with the configured value first. A reader that takes the first match then gets the static value instead of the one for the opened brochure. Each key the builder sends should appear with the builder's value only. All other configured parameters must survive exactly as written, and URLs from a base without a query must not change.

`buildUrl` parses `configuration.jalviLioBaseUrl`, calls `buildUpon()` and then chains `appendQueryParameter` for every value. `buildUpon()` carries over whatever query the base URL already has, and `appendQueryParameter` only ever adds to the end. It never looks for an earlier occurrence of the same key. As long as the configured URL is a bare endpoint, this is fine. As soon as the configuration includes a query, any shared key ends up in the URL twice.

Take a configured query of `theme=dark&page=1` and brochure parameters whose `page` is 4. The present chain gives a query starting `theme=dark&page=1&page=4&pageType=`, followed by the remaining parameters. Android's own `getQueryParameter("page")` returns the first match, so it would read 1. I do not know how the receiving server resolves duplicates, but a first-match reader there would open the wrong page. The value computed for this brochure should clearly win over a static setting, so the query should start `theme=dark&page=4&pageType=` instead.

To drop the right keys from the base query, I have to know which keys this particular call sends before I start writing to the `Uri.Builder`. That is the main reason to restructure the method. I collect the parameters in a `LinkedHashMap` first, including the optional ones, and create the URI builder at the end. The map keeps insertion order, so the parameters appear in the same sequence as today: `page` first, `lng` last among the fixed ones, then `productId`, `searchId`, `visitOrigin` and `source`. The map's value type is `String?`, because `appendQueryParameter` is a platform method that accepts nullable arguments, and I do not want to impose a stricter type on values such as `pageType` than the present chain does.

An obvious alternative is a fixed list of reserved keys that are always stripped from the base URL. I decide against it for two reasons. The list would repeat the key names and could drift away from the parameters that are really sent. It would also remove a configured value when the call has nothing to put in its place. Using the keys of the map ties the removal to what is actually sent.

That choice matters for the optional parameters. Suppose the base query is `source=app`. With `visitOrigin` "push" and `source` "campaign", the present code yields `source=app` at the front and `visitOrigin=push&source=campaign` at the end, while the new code keeps only the latter pair. With "push" and a null `source`, the condition still requires both values, so neither is sent and the configured `source=app` stays, as it does today. The same holds for a configured `productId` when `offerId` is null. The existing comment says that a null `offerId` leaves out the key entirely, which is not strictly true with such a base URL, so I reword it.

The other design question is how to carry over the configured parameters that nobody overrides. I could read them through `queryParameterNames` and `getQueryParameters` and append them again, but that decodes and re-encodes the text. A parameter without an equals sign would gain one, and a literal plus could come back as `%2B`, which a server may read differently. So I work on `encodedQuery` instead: split it at `&`, drop the pieces whose key is being sent, and join the rest. The surviving pieces keep their exact text and relative order. Only the key is decoded for the comparison, so a percent-encoded spelling of `page` is recognised too, and a key repeated inside the configuration is removed everywhere it occurs.

A base URL without a query must give the same result as before. In that case `encodedQuery` is null, `orEmpty()` turns it into an empty string, and the filter returns an empty string as well. `Uri.Builder` treats an empty query like a missing one when the first parameter is appended, so no stray `&` appears. The same applies when every configured parameter is overridden. Path handling does not change either: `appendPath` still receives `brochureId.stringId` and encodes it.

The signature of `buildUrl` stays as it is. `BrochureRouterImpl` passes its two nullable arguments from `source_feature` and `source_element`, and that call compiles and behaves as before for a plain base URL. The only difference a caller can notice is the missing duplicate when the configured query shares a key with the call.

Tests should pin down three things. A base query of `theme=dark&page=1` should leave exactly one `page` value, the one from the parameters, while `theme` survives. A configured `source` should survive a call with a null `source` and be replaced when both values are given. Finally, a configured piece with unusual encoding, such as a bare flag or a value containing a plus, should come through character for character, and a base URL without a query should yield the same string as it does now.

@@ -1,7 +1,8 @@
 /*
  * Builds the dynamic-brochure URL string on Android's Uri.Builder, starting from the configured
  * base URL with the brochure id as a path segment. A fixed set of query parameters always follows,
- * then optional ones. The device source type is fixed when the builder is created, while the
+ * then optional ones. A query that the base URL already has is kept, except for the keys that are
+ * sent here. The device source type is fixed when the builder is created, while the
  * configuration is read again on every buildUrl call.
  */
 package app.tracking3
@@ -38,6 +39,10 @@
      * Assembles the dynamic-brochure URL. [visitOrigin] and [source] are
      * appended as `visitOrigin` and `source` query params only when both are
      * non-null.
+     *
+     * Query parameters of the configured base URL are kept as written and come
+     * first. If this call sends the same key, the configured occurrences are
+     * dropped, so that the key carries only the value for this brochure.
      */
     fun buildUrl(
         jalviLioModifiedParams: JalviLioModifiedParams,
@@ -48,39 +53,57 @@
         // configuration object.
         val configuration = apiConfigProvider.configuration
 
-        // Uri.Builder encodes the path segment and query values, and the same placement value is
-        // sent under two keys.
-        val builder = Uri.parse(configuration.jalviLioBaseUrl)
-            .buildUpon()
-            .appendPath(jalviLioModifiedParams.brochureId.stringId)
-            .appendQueryParameter("page", jalviLioModifiedParams.page.toString())
-            .appendQueryParameter("pageType", jalviLioModifiedParams.pageType)
-            .appendQueryParameter("sourceType", sourceType)
-            .appendQueryParameter("userId", installationIdProvider.getInstallationId().value)
-            .appendQueryParameter("partner", configuration.jalviLioPartner)
-            .appendQueryParameter("newExternalTracking", "true")
-            .appendQueryParameter("adPlacementSource", jalviLioModifiedParams.placement.value)
-            .appendQueryParameter("adPlacement", jalviLioModifiedParams.placement.value)
-            .appendQueryParameter("adFormat", jalviLioModifiedParams.format.toResourceKey())
-            .appendQueryParameter("lat", jalviLioModifiedParams.lat.toString())
-            .appendQueryParameter("lng", jalviLioModifiedParams.lng.toString())
+        // The parameters are collected first, because their keys decide what is kept of the
+        // configured query. Insertion order is the order in the URL, and the same placement value
+        // is sent under two keys.
+        val parameters = linkedMapOf<String, String?>(
+            "page" to jalviLioModifiedParams.page.toString(),
+            "pageType" to jalviLioModifiedParams.pageType,
+            "sourceType" to sourceType,
+            "userId" to installationIdProvider.getInstallationId().value,
+            "partner" to configuration.jalviLioPartner,
+            "newExternalTracking" to "true",
+            "adPlacementSource" to jalviLioModifiedParams.placement.value,
+            "adPlacement" to jalviLioModifiedParams.placement.value,
+            "adFormat" to jalviLioModifiedParams.format.toResourceKey(),
+            "lat" to jalviLioModifiedParams.lat.toString(),
+            "lng" to jalviLioModifiedParams.lng.toString(),
+        )
 
-        // A null offerId leaves out the productId key entirely rather than sending an empty value.
+        // A null offerId sends no productId key at all rather than an empty value.
         jalviLioModifiedParams.offerId?.let {
-            builder.appendQueryParameter("productId", it)
+            parameters["productId"] = it
         }
 
         jalviLioModifiedParams.searchId?.let {
-            builder.appendQueryParameter("searchId", it)
+            parameters["searchId"] = it
         }
 
         // Both values must be present: visitOrigin given with a null source adds neither
         // parameter.
         if (visitOrigin != null && source != null) {
-            builder.appendQueryParameter("visitOrigin", visitOrigin)
-                .appendQueryParameter("source", source)
+            parameters["visitOrigin"] = visitOrigin
+            parameters["source"] = source
         }
+
+        // Uri.Builder encodes the path segment and the values of this call, while the configured
+        // query is passed on in its encoded form.
+        val baseUri = Uri.parse(configuration.jalviLioBaseUrl)
+        val builder = baseUri.buildUpon()
+            .appendPath(jalviLioModifiedParams.brochureId.stringId)
+            .encodedQuery(configuredQueryWithout(baseUri, parameters.keys))
+        parameters.forEach { (key, value) -> builder.appendQueryParameter(key, value) }
 
         return builder.toString()
     }
+
+    /**
+     * Returns the encoded query of [baseUri] without the parameters named in [keys]. The rest
+     * keeps its exact text and order; the result is empty when nothing remains.
+     */
+    private fun configuredQueryWithout(baseUri: Uri, keys: Set<String>): String =
+        baseUri.encodedQuery.orEmpty()
+            .split('&')
+            .filterNot { Uri.decode(it.substringBefore('=')) in keys }
+            .joinToString("&")
 }
